On the invite task screen, the state button is enabled only by the group check that runs once when the screen opens. The invite item sends the user off to find or create a group. When they come back, nothing asks the server again. The button stays disabled even if the user now has a group, and the only way to finish the task is to leave the screen and reopen it. The screen should check again whenever the user returns from the invite item, as long as no check has succeeded yet. It should also not send a second request while one is still waiting for a reply.

The invite branch of the screen is type 11. It disables `mStateBtn`, hides the curtain and adds a `RoundCornerItem` that starts either `SearchActivity` or `MainTabActivity` on tab 2, depending on `team_checked`. It then builds an `Observer` and fires a `GroupCheckReq`. The reply is handed to `mHandler`, which stores `base.isSuccess()` in `groupCheck` and enables or disables the button. A null reply leaves things as they are. That request is built inline in `initInviteTask`, and `initInviteTask` is only reached through `init()` from `onCreate`, so it runs exactly once per activity instance.

The problem follows directly from that. The purpose of the invite item is to send the user somewhere they can get into a group. When they return, this activity is usually still alive underneath and only comes back through `onResume`, not `onCreate`. Nothing in the current lines reacts to that, so `groupCheck` keeps the stale `false` from the first reply and the button stays disabled. The user finished the real-world step the task asks for, but the screen cannot see it until it is rebuilt.

Take a concrete case. The user has no group, so the first reply is unsuccessful: `groupCheck` is false and the button is disabled. They tap the invite item, `team_checked` is false, and `MainTabActivity` opens with `tab_which` 2. They create a group there and press back. Today `groupCheck` is still false and the button is still disabled. With the change, `onResume` sees that the user left through the invite item, sees that `groupCheck` is false, and asks again. A successful reply sets `groupCheck` to true and enables `mStateBtn`.

For the second case, suppose the first check already succeeded. `groupCheck` is true and the button is enabled. The user taps the invite item anyway to invite more people and comes back. The new code sees `groupCheck` true and sends nothing, so the button stays enabled and no extra traffic goes out. I deliberately do not let a later unsuccessful reply take away a completion the screen has already allowed.

To make the request reusable, I pull the observer and the `GroupCheckReq` out of `initInviteTask` into their own method, `requestGroupCheck`. `initInviteTask` calls it where the inline code used to be, so the first check happens at the same point as before. The reply handling inside the runnable stays the same: null changes nothing, otherwise `groupCheck` and the button follow `isSuccess()`.

The trigger is `onResume`, but not unconditionally. `onResume` also runs right after `onCreate`, and `init()` has already fired the first request by then. Rechecking on every resume would double the first request on every open of every invite screen. It would also send requests for types 9 and 10, which have nothing to do with groups. So I add a field, `mInviteLeft`, which the invite item's click listener sets to true right after setting `do_invite_task`. `onResume` acts only when that field is true, clears it first, and then requests a check only if `groupCheck` is still false. Because only the type 11 click listener ever sets the field, the other task types never reach `requestGroupCheck` through this path.

I considered checking again from `onActivityResult` instead. That would mean switching the invite item to `startActivityForResult`, and `MainTabActivity` and `SearchActivity` would need to finish back here with a result. Neither of those belongs to this screen, and tab navigation does not naturally return a result. Resuming is the one signal this activity reliably gets when the user comes back, whichever target they went to, so that is the hook I use.

The second guard is against overlapping requests. A quick out-and-back while the first request is still in flight would otherwise start a second `GroupCheckReq`, and two replies could arrive in either order. `mGroupCheckPending` is set when a request starts and cleared at the start of the runnable posted to `mHandler`. `requestGroupCheck` returns early while it is set. Both the setting and the clearing happen from `init`, `onResume` or the handler runnable. `mHandler` is probably bound to the main thread, since the existing code already touches views from it, so the flag needs no extra synchronisation.

One edge case is a request whose observer never fires. In that case the pending flag would stay set and later resumes would not retry. The existing callback already treats a null result as a possible reply, so `GroupCheckReq` probably reports failures through `post` with null rather than staying silent. Clearing the flag before the null test means a failed attempt still allows the next resume to try again. That is also an improvement over today, where a null first reply leaves the button disabled for the life of the screen.

I clear `mInviteLeft` before calling `requestGroupCheck`, not after the reply. That way one return from the invite target produces at most one attempt. If the attempt fails, the user can tap the invite item again, which sets the field again, and the next return retries. This keeps the behaviour predictable and avoids a loop of requests on every resume.

The `do_invite_task` preference, the choice between `SearchActivity` and `MainTabActivity`, `getNewLog` and the other task types keep their current behaviour. No request parameters change; the same `req.execute("")` is issued, just possibly more than once per screen. What a caller can newly observe is an extra group check after returning through the invite item, and the state button becoming enabled without reopening the screen.

Some comments become false and need updating. The header comment says type 11 keeps the button disabled until a group check succeeds; it should also say the check is repeated on return while none has succeeded. The comment at the top of `initInviteTask` speaks of "the group check below", but the check now lives in its own method; it should say a check runs again when the user comes back from the invite target. The Javadoc on `groupCheck` stays accurate, and I add a sentence noting that it now also gates the recheck on resume.

The existing Robolectric path in the tests builds the activity, calls `setup()`, then pause, stop and destroy. `setup()` drives `onResume`. With `mInviteLeft` false, the new override only calls `super.onResume()`, so that lifecycle run behaves as before.

A focused test should open the activity on a type 11 task and click the invite item. It should then pause and resume the controller and assert that a second `GroupCheckReq` is issued when the first reply was unsuccessful, and that none is issued when the first reply was successful. A further case should resume twice before any reply arrives and check that only one request goes out. It should also check that a successful late reply enables `mStateBtn`.

@@ -1,7 +1,9 @@
 /*
  * Task screen whose extra content depends on the task's type id. Type 9 sets only a curtain image.
  * Type 10 adds an item that opens SportsActivity. Type 11 adds an invite item and keeps the state
- * button disabled until a server group check succeeds. Other type ids add nothing. getNewLog
+ * button disabled until a server group check succeeds; the check is asked again each time the
+ * user comes back from the invite target while no check has succeeded yet. Other type ids add
+ * nothing. getNewLog
  * returns the base completed log, so the base completion flow saves it and can upload it.
  */
 package com.cyvofen.android.slimcoach.ui.task;
@@ -25,6 +27,17 @@
 public class TaskSubItemActivity extends TaskSubActivityBase {
 	private static final String TAG = "TaskSubItemActivity";
 	RoundCornerItem mRoundItem ;
+
+	/**
+	 * True after the invite item started another screen and the user has not come back yet.
+	 * Only the invite task sets it.
+	 */
+	boolean mInviteLeft = false;
+
+	/**
+	 * True while a group check request waits for its reply, so a second one is not sent.
+	 */
+	boolean mGroupCheckPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,19 @@
 		
 		//分发task
 		dispatchTask();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the invite target: the user may have joined or created a group there,
+		// so ask the server again unless an earlier check already succeeded.
+		if (mInviteLeft) {
+			mInviteLeft = false;
+			if (!groupCheck) {
+				requestGroupCheck();
+			}
+		}
 	}
 	
 	void dispatchTask(){
@@ -83,8 +109,9 @@
 	}
 
 	void initInviteTask(){
-		// Stays disabled until the group check below succeeds. A null reply leaves it disabled,
-		// and an unsuccessful reply disables it.
+		// Stays disabled until a group check succeeds. A null reply leaves it disabled, and an
+		// unsuccessful reply disables it. The check runs again when the user returns from the
+		// invite target, so a group joined there can still enable the button.
 		mStateBtn.setEnabled(false);
 		mCurtain.setVisibility(View.GONE);
 
@@ -113,8 +140,23 @@
 				}
 				startActivity(it);
 				PrefConf.setBoolean("do_invite_task", true);
+				// 返回本界面时重新判断是否有群
+				mInviteLeft = true;
 			}
 		});
+
+		requestGroupCheck();
+	}
+
+	/**
+	 * Asks the server whether the user has a group and updates the state button from the reply.
+	 * Does nothing while an earlier request is still waiting for its reply.
+	 */
+	void requestGroupCheck(){
+		if (mGroupCheckPending) {
+			return ;
+		}
+		mGroupCheckPending = true;
 
 		// 请求服务器，判断是否有群
 		Observer observer = new Observer() {
@@ -128,6 +170,8 @@
 
 					@Override
 					public void run() {
+						// Any reply, even null, allows a later check.
+						mGroupCheckPending = false;
 						if (base != null) {
 							groupCheck = base.isSuccess();
 							mStateBtn.setEnabled(groupCheck);
@@ -142,7 +186,8 @@
 	}
 
 	/**
-	 * Result of the last group check reply; false until one arrives.
+	 * Result of the last group check reply; false until one arrives. Once true, returning from
+	 * the invite target no longer asks the server again.
 	 */
 	boolean groupCheck = false;
 
